Toasts shown with the int duration flag stay up for a fixed 5000 or 3000 ms, however much text they carry. A two-word notice and a three-line warning get the same time, so long messages are likely to vanish before they can be read. Warnings suffer most, since their text often explains what went wrong.

Longer texts should stay up for about as long as they take to read, up to 8 seconds, including text in Chinese characters. Short texts must keep today's times, and toasts given an explicit millisecond duration must not change.

Today showToast turns its int flag into a time with a single expression: 1 gives 5000 ms and any other value gives 3000 ms. The text goes into the same showCustomToast call but has no influence on that number. The flag is therefore the caller's only say in timing, and it says nothing about the message. MainAppEnv, for instance, hands showWarnToast a string and a duration it already holds, so that place probably passes on whatever it receives and is badly placed to judge the length itself.

The cure belongs where the flag becomes milliseconds, because that point has both the text and the flag. Asking callers to choose 1 for long messages would spread the judgement over the program, and 5000 ms would still be the ceiling. Raising both fixed values would make short notices linger for no benefit. So I keep 3000 and 5000 as minimums and let a reading-time estimate lengthen them. No caller gets a shorter toast than now, and no signature changes.

The estimate starts at 1000 ms, for noticing the toast, and adds 50 ms for each ordinary character. A Chinese character carries far more meaning than a Latin letter, so counting both alike would leave a dense Chinese sentence too short; each ideograph adds 125 ms instead. These rates are my judgement and not measurements, which is a good reason to keep them as named constants at the top of the class. Character.isIdeographic does not cover kana or Hangul, so those count at the ordinary rate. That is modest for them, yet never worse than today.

A limit is needed as well, since a server message or an exception text can be very long and a toast should not occupy the screen for half a minute. I settle on 8000 ms. It lies above the long minimum of 5000, so the limit can never undercut the flag. The counting loop also stops once the estimate reaches that limit, which bounds the work at roughly 140 characters even when the text is huge.

Some values make this concrete. "Network unavailable" has 19 characters, which estimates to 1950 ms; with flag 0 it gets 3000 ms now and 3000 ms afterwards. A Latin sentence of 90 characters estimates to 5500 ms: with flag 0 it goes from 3000 to 5500, and with flag 1 from 5000 to 5500. Thirty Chinese characters estimate to 4750 ms, so flag 0 moves from 3000 to 4750 while flag 1 stays at 5000.

Two inputs need care. A null text currently passes through showToast without being touched there, so the estimate must not be the first thing to dereference it; null simply gets the minimum for its flag. Characters outside the basic plane take two chars, and rare ideographs are among them, so I walk by code point and advance by Character.charCount. Otherwise such an ideograph would be seen as two surrogates and counted at 100 ms instead of 125.

The call to showCustomToast keeps its shape: priority, the zero margin and the false flag for persistence are as before, and only the duration argument differs. Code that calls showCustomToast directly with its own milliseconds has made an explicit choice, so the estimate stays out of that path. The class comment describes the flag as a plain mapping to two values, which becomes false, so it has to describe minimums and the limit. The comment on showWarnToast should mention the timing too, as warnings are the main beneficiaries. The new helper gets no AppMethodBeat pair, because I have no id to assign to it safely.

Tests should pin the edges: 40 Latin characters with flag 0 still give 3000 and 41 give 3050; 80 with flag 1 give 5000 and 81 give 5050; 16 ideographs with flag 0 give 3000 and 17 give 3125. A text of 200 letters gives 8000 for either flag, and empty or null text gives the plain minimum. It still has to be checked that whatever displays the toast honours an arbitrary duration, and that the app's lowest supported Android version offers isIdeographic.

@@ -1,9 +1,10 @@
 /*
  * Builds a ToastMessage2 from text, color, duration and priority and posts it to
  * NotificationCenter under NOTIFY_CODE_08, returning nothing to the caller. The int duration flag
- * maps 1 to 5000 ms and anything else to 3000 ms, shorter than the 7000 or 4000 ms that
- * ToastFactory uses. Posting happens directly on the main thread and through TaskExecutor.post2
- * from other threads.
+ * sets a minimum of 5000 ms for 1 and of 3000 ms for anything else, where ToastFactory uses 7000 or
+ * 4000 ms. Longer texts stay up for their estimated reading time, at most 8000 ms. A duration
+ * passed to showCustomToast is used as it is. Posting happens directly on the main thread and
+ * through TaskExecutor.post2 from other threads.
  */
 package com.yy.appbase.ui.toast;
 
@@ -18,6 +19,15 @@
 import com.yy.framework.core.NotificationCenter;
 
 public class ToastHelper {
+    private static final long SHORT_DURATION_MS = 3000;
+    private static final long LONG_DURATION_MS = 5000;
+    private static final long MAX_DURATION_MS = 8000;
+
+    // Estimated reading time: a fixed part for noticing the toast, plus a part for each character.
+    private static final long READING_START_MS = 1000;
+    private static final long READING_PER_CHAR_MS = 50;
+    private static final long READING_PER_IDEOGRAPH_MS = 125;
+
     private static void postToast(final ToastMessage2 toast) {
         AppMethodBeat.i(35744);
         final Notification2 notification2 = Notification2.createWithExtra(NotifyConstants.NOTIFY_CODE_08, toast);
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Shows a toast with the warning background color and priority.
+     * Shows a toast with the warning background color and priority, timed in the same way as
+     * {@link #showToast}.
      */
     public static void showWarnToast(CharSequence text, int duration) {
         AppMethodBeat.i(35739);
@@ -48,11 +59,33 @@
         AppMethodBeat.o(35739);
     }
 
+    /**
+     * Returns the minimum time for the duration flag, or the estimated reading time of the text,
+     * limited to MAX_DURATION_MS, where that is longer.
+     */
+    private static long durationFor(CharSequence text, int duration) {
+        long minimum = duration == 1 ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        if (text == null) {
+            return minimum;
+        }
+        long readingTime = READING_START_MS;
+        int index = 0;
+        while (index < text.length() && readingTime < MAX_DURATION_MS) {
+            int codePoint = Character.codePointAt(text, index);
+            readingTime += Character.isIdeographic(codePoint) ? READING_PER_IDEOGRAPH_MS : READING_PER_CHAR_MS;
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(minimum, Math.min(readingTime, MAX_DURATION_MS));
+    }
+
+    /**
+     * Shows a toast for at least the time of the duration flag, and longer if the text needs it.
+     */
     public static void showToast(CharSequence text, @ColorInt int backgroundColor, int duration, int priority) {
         AppMethodBeat.i(35740);
         // Toasts shown through this method are not persistent, because isVerbatim is fixed to
         // false.
-        showCustomToast(text, backgroundColor, duration == 1 ? 5000 : 3000, priority, 0, false);
+        showCustomToast(text, backgroundColor, durationFor(text, duration), priority, 0, false);
         AppMethodBeat.o(35740);
     }
 
